The pirate walks with frozen legs. Only the arms, upper body and head move, and nothing reacts to walking speed. The legs should swing back and forth in opposite phase while the pirate moves and rest in their normal pose when it stands still.

Right now `setRotationAngles` resets the pose with `setToInitPose`, aims the head and flaps both arms. It then bobs `body2`, and sometimes `head8`, all timed from the entity's `ac` field. `limbSwing` and `limbSwingAmount` are only passed on to the super call. The javadoc says so, and the constructor comment above `legL` notes that the legs get no flap or bob. So `legL` and `legR` keep the x rotation they were built with, which is 0 because the constructor never calls `setRotationAngle` on them. The pirate glides along with straight legs.

The movement values already reach the method. `a(mp, ...)` forwards `par2` and `par3` as `limbSwing` and `limbSwingAmount`. I want the legs driven by those values and not by `ac`. A `flap` or `bob` keyed to `ticks` would move the legs even when the pirate stands still, which looks wrong. The usual biped walk cycle solves this. It computes cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, adds it to `legL.f` and subtracts it from `legR.f`. Subtracting the same value is the same as a half-period phase shift, since cos(x + π) = −cos(x). Only `Math.cos` from the standard library is needed. I add to the reset angle rather than overwriting it, so the legs stay correct if their init pose ever gets a tilt. `f` is the x rotation, as `setRotationAngle` and the head pitch line both show.

Edge cases: when `limbSwingAmount` is 0, the swing is 0 and the legs stay exactly in the init pose. The swing happens after `setToInitPose`, so it never builds up across frames. The lower leg parts hang from `legL` and `legR`, so they follow along. Two comments become misleading: the javadoc claim that the limb values only go to the super call, and the constructor remark about the legs. Both need updating. The arm flap, the `body2` bob and the `head8` bob are untouched.

Examples: with limbSwing 0 and limbSwingAmount 0.5, `legL.f` becomes 0.7 and `legR.f` becomes −0.7, where today both are 0. With limbSwingAmount 0 and any limbSwing, both stay at 0, the same as today. A test should check opposite signs, a zero swing at rest, and that nothing builds up over repeated calls.

@@ -211,7 +211,7 @@
 
         legL = new ExtendedModelRenderer(this, 0, 0);
         // Both legs hang from model at y -12, at x 2 and -2. Unlike the arms, they get no flap or
-        // bob in setRotationAngles.
+        // bob. Instead setRotationAngles swings them about x from limbSwing, in opposite phase.
         legL.a(2.0F, -12.0F, 0.0F);
         model.a(legL);
         legL.a(30, 24).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
@@ -262,8 +262,8 @@
     }
 
     /**
-     * The limbSwing values and ageInTicks only go on to the super call. The motion here reads time
-     * from the entity's ac field instead.
+     * ageInTicks only goes on to the super call. limbSwing and limbSwingAmount drive the leg swing.
+     * The rest of the motion here reads time from the entity's ac field instead.
      */
     public void setRotationAngles(mp par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scale) {
@@ -272,6 +272,13 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
         setToInitPose();
 
+        // Walk cycle: the legs swing about x in opposite phase, scaled by limbSwingAmount, so they
+        // stay in the init pose while the entity stands still. For example, a limbSwing of 0 with
+        // a limbSwingAmount of 0.5 gives legL.f = 0.7 and legR.f = -0.7.
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        legL.f += legSwing;
+        legR.f -= legSwing;
+
         float ticks = par1Entity.ac;
 
         // Divides by 180/π, about 57.2958, to turn degrees into radians. For example, a netHeadYaw
